Once the local playlist view model has been set up, it stays locked to that first playlist. If the screen later asks for a different type code, or for a type 5 playlist with a different id, the request is silently ignored. The view model keeps returning the old playlist's data, and removing or sharing an item still goes to the old playlist. Asking for a different playlist should switch the view model to it. Asking again for the same playlist should keep the current setup, so data that is already loading is not thrown away.

Today `initRepository` builds a repository only while the `repository` field is still null. On the first call it stores `type` and creates either a `PlaylistWithIdDetailRepository` (for type 5, using the id) or a `PlaylistWithTypeDetailRepository` (for any other type). Every later call does nothing. The header comment and the inline comment both describe this, but describing it does not make it right. A view model whose only job is to back a screen for "one local playlist, chosen by a type code or by a playlist id" ends up answering for the wrong playlist as soon as the choice changes.

Here is a concrete case. `init(2)` followed by `initRepository(5, 42)` leaves `type` at 2 and the repository as a type-2 `PlaylistWithTypeDetailRepository`. After that, `getPlaylistData` returns the type-2 lists. `findContainingPlaylistItems` searches those lists, so `showItemMenu` builds its play queue from the wrong playlist. `removeItem(item)` calls `repository.removeItem(item, 2)`, so the item is deleted from a list the user is not looking at. `shareItem` also goes to the type-2 repository. Under the new lines the second call notices the mismatch, stores `type` as 5 and `id` as 42, and builds a `PlaylistWithIdDetailRepository` for 42. Each of those methods then acts on playlist 42.

The cause is that the guard only asks whether a repository exists. It never asks whether that repository is the one being requested. To answer the second question the view model needs to remember the id as well as the type, because for type 5 the id is what tells two playlists apart. So I add a `long id` field next to `type`, and a small private check that says whether the current repository already serves a given type and id.

Comparing ids has one subtlety. `init(type)` forwards -1 as the id, and the existing comment says the id is only read when type is 5. So for every other type the id must not count. `init(2)` followed by `initRepository(2, 99)` is the same request and must keep the existing repository. The check therefore returns false when there is no repository or when the type differs, and it compares ids only when the type is 5. For type 5 the id matters: `init(5)`, which asks for id -1, followed by `initRepository(5, 7)` must now switch to playlist 7, where today it stays on -1.

I keep the early-return shape that `initRepository` already has for type 5. The construction of the two repository classes stays the same, and only the guard in front of it changes. One alternative would be to drop the guard entirely and rebuild on every call. I reject it because lifecycle code such as `onViewCreated` can easily call init again with the same arguments. Rebuilding each time would hand out a new LiveData, drop whatever was already loaded, and force observers to resubscribe for no reason. Another alternative is to keep ignoring later calls and throw when they disagree. That would turn a quiet bug into a crash without giving the screen the playlist it asked for.

Replacing the repository has a consequence callers need to know about. `getPlaylistData` returns whatever `repository.getPlaylistWithMedia()` gives, so any observer attached to the old LiveData stays attached to the old repository's data. Callers that switch playlists must call `getPlaylistData` again and observe the new LiveData. I state this in the comment on `initRepository`. Both fragments that use this view model get their own instance through `ViewModelProvider(this)`, so the common path, a single init per fragment, behaves exactly as before. Switching only changes things for a caller that deliberately asks for another playlist.

The rest of the class follows from this. `removeItem` already passes `type`, which is now always the type of the repository in use, so only its comment needs to say "the type the repository was last built for" instead of "captured on the first call". The header comment currently says the field "is set only on the first call", which would become false. I rewrite it to say that a later call for another type, or another id with type 5, replaces the repository, while a repeat of the same request keeps it. The comment on `init` stays true in substance, and I extend it to say that the -1 is ignored for other types when deciding whether anything changes.

`addItemToPlaylist` stays as it is. It builds its own type-2 repository on purpose, and it never touched the view model's repository. The player listener methods go through `PlayManager` and are unrelated to this change.

The field `id` starts at 0, but the new check only reads it after a repository exists and only when the type is 5. By then `initRepository` has always assigned it, so the default never takes part in a comparison.

A test should pin down four sequences. First, `init(2)` then `initRepository(5, 42)` must lead `getPlaylistData` to the id-based repository, and `removeItem` must pass type 5. Second, `initRepository(5, 42)` twice must return the same LiveData instance both times. Third, `init(3)` then `initRepository(3, 123)` must keep the same repository, because the id is ignored outside type 5. Fourth, `initRepository(5, 1)` then `initRepository(5, 2)` must switch playlists.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing the media items of one local playlist, chosen by a type code or, for type
  * 5, by a playlist id. Call init or initRepository before any method that touches the repository,
- * because the field is null until then and is set only on the first call. Player listeners go to
+ * because the field is null until then. A later call for another type, or with type 5 for another
+ * id, replaces the repository, while a repeat of the current request keeps it. Player listeners go to
  * the shared PlayManager singleton, while the playlist LiveData, removal and sharing go through
  * the repository.
  */
@@ -29,6 +30,7 @@
     private final PlayManager playManager;
     private PlaylistDetailRepository repository;
     private int type;
+    private long id;
 
     public LocalRadioListViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +55,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the current repository already serves the playlist picked by type and, for
+     * type 5, by id. The id is ignored for every other type, so init(type) and
+     * initRepository(type, anyId) count as the same request.
+     */
+    private boolean isConfiguredFor(int type, long id) {
+        if (repository == null || this.type != type) {
+            return false;
+        }
+        return type != 5 || this.id == id;
+    }
+
     public void addPlayerStateListener(PlayManager.OnPlayerStateChangedListener listener) {
         playManager.addOnPlayerStateChangedListener(listener);
     }
@@ -73,7 +87,7 @@
     }
 
     public void removeItem(MediaItem item) {
-        // Uses the type captured on the first initRepository call.
+        // Uses the type the repository was last built for.
         repository.removeItem(item, type);
     }
 
@@ -82,20 +96,25 @@
     }
 
     public void init(int type) {
-        // The id -1 is only read when type is 5.
+        // The id -1 is only read when type is 5; for other types it is ignored when deciding
+        // whether the repository has to change.
         initRepository(type, -1);
     }
 
     public void initRepository(int type, long id) {
-        // Later calls are ignored, so a type or id passed after the first call has no effect.
-        if (repository == null) {
-            this.type = type;
-            if (type == 5) {
-                repository = new PlaylistWithIdDetailRepository(getApplication(), id);
-                return;
-            }
-            repository = new PlaylistWithTypeDetailRepository(getApplication(), type);
+        // The first call builds the repository; a later call for the same playlist keeps it, and a
+        // call for another type or, with type 5, another id replaces it. Callers then have to read
+        // getPlaylistData again, because the old LiveData stays with the old repository.
+        if (isConfiguredFor(type, id)) {
+            return;
         }
+        this.type = type;
+        this.id = id;
+        if (type == 5) {
+            repository = new PlaylistWithIdDetailRepository(getApplication(), id);
+            return;
+        }
+        repository = new PlaylistWithTypeDetailRepository(getApplication(), type);
     } // 初始化repository
     public void shareItem(Activity activity, MediaItem item) {
         repository.shareItem(activity, item);
